LoadMoreRecyclerView can leave RecyclerView out of step with its adapter, and that ends in "Inconsistency detected" crashes or stale rows. notifyItemRemoved always announces exactly one removed row, even when several rows went or the inner adapter already announced the removal itself. notifyItemInserted stays silent when the inner adapter actually shrank. Adding a header, or an inner move, refreshes the whole list but leaves the known row count behind, so a later refreshCompleted announces rows that are already on screen. Every path should tell RecyclerView exactly the change in row count.

The wrapper keeps one piece of bookkeeping, knownCount. It is meant to be the inner row count RecyclerView was last told about. refreshCompleted and notifyItemInserted compare it with the live inner count to decide what to announce. That comparison is only sound if every announcement leaves knownCount equal to what RecyclerView now believes. Several paths break that rule.

The clearest one is notifyItemRemoved. It resyncs knownCount to the live count and then calls notifyItemRemoved on the wrapper for one row at position plus the header count, whatever the drop. Take 1 header and knownCount 5. Suppose the inner adapter calls its own notifyItemRemoved(2). The observer sets knownCount to 4 and announces a removal at 3. If the caller then also calls the view's notifyItemRemoved(2), which is easy to do, the method announces a second removal at 3. RecyclerView now expects 1 + 3 + 1 = 5 wrapped rows while getItemCount returns 6, and the next layout fails the consistency check.

The opposite case fails too. If the caller drops three rows from its list, leaving knownCount 5 and a live count of 2, and then calls notifyItemRemoved(1), only one row is announced. RecyclerView expects 6 wrapped positions against 4 real ones.

notifyItemInserted already handles this properly for growth. It announces the difference between the live count and knownCount as a range starting at position. The removal helper should mirror it. The number of rows removed is knownCount minus the live count, announced as a range starting at position plus the header count. With the second example that is three rows from wrapped position 2. With the first example the difference is 0, because the observer already resynced knownCount, so nothing is announced twice. If the difference is negative, the inner adapter grew, which a removal cannot describe, and the only honest answer is a full refresh. TicketMainActivity calls notifyItemRemoved after taking one ticket out of its list, so that caller still gets one removed row at the same wrapped position.

notifyItemInserted has a matching gap. When the live count is below knownCount, added is negative. The method still overwrites knownCount and announces nothing, so RecyclerView keeps holders for rows that no longer exist. With knownCount 5, an inner count of 3 and notifyItemInserted(3), nothing reaches RecyclerView today. I want that case to become a full refresh. Zero growth keeps its current meaning: knownCount is resynced and nothing is announced.

The third problem is about full refreshes. After notifyDataSetChanged, RecyclerView rereads getItemCount, so whatever the inner adapter holds at that moment is known from then on. The observer's onChanged and the public notifyDataSetChanged resync knownCount correctly. addHeaderView and the observer's onItemRangeMoved do not. Take the load-more flow under UPDATE_INSERT: knownCount 10, and the caller appends ten rows without notifying, planning to call refreshCompleted. If a header is added in between, the full refresh shows all twenty rows. refreshCompleted then still sees count 20 against known 10 and inserts ten rows at the header count plus 10. RecyclerView shifts the ten holders it already has past the end, which is again an inconsistency. An inner move during that window does the same, because onItemRangeMoved also refreshes without resyncing.

Rather than repeat "set knownCount to the live count, then notifyDataSetChanged" in five places and forget it in a sixth, I am giving WrapAdapter one small package-private method that does both. Every full refresh then goes through it: onChanged, onItemRangeMoved, addHeaderView, the public notifyDataSetChanged, the fallback in refreshCompleted, and the new fallbacks in the two helpers. refreshCompleted keeps its logic. The insert branch still sets knownCount to count after announcing the range, and the shrink or UPDATE_ALL branch now uses the shared method, which produces the same final knownCount as before.

I considered a bigger redesign, in which the observer moves knownCount by each announced itemCount instead of resyncing to the live count. The idea is to keep un-notified appends pending for refreshCompleted. I rejected it. Any layout pass that runs while rows are pending already shows those rows, because the wrapper's getItemCount reads the live inner count. Announcing them later as insertions would then create the same kind of inconsistency I am trying to remove. Resyncing to the live count whenever RecyclerView rereads everything matches what RecyclerView really knows, so the observer's insert and remove handlers stay as they are.

The observer's onItemRangeMoved still turns a move into a full refresh rather than a move notification. Moves do not change the count, and keeping that behaviour avoids a new question about positions of unannounced rows. The only difference is that knownCount now follows the refresh.

Edge cases. notifyItemRemoved with a position past the current rows is still the caller's responsibility, as it is for insertion. A removal helper called when nothing changed, for example after the inner adapter already announced it, now does nothing instead of crashing. A caller that replaced a row and then called notifyItemRemoved with the count unchanged gets no announcement. Today that same case announces a removal that never happened, so this is no worse. The comment in refreshCompleted saying the observer resyncs knownCount on each inner notification still does not hold for range changes, even once moves resync too. The addHeaderView comment needs a sentence about the resync, and the notifyItemRemoved comment about announcing a single row has to go.

A test should pin down four cases. With 1 header, knownCount 5 and the inner adapter removing row 2 through its own notification, a following notifyItemRemoved(2) on the view must not notify the wrapper again. With knownCount 5, a live count of 2 and notifyItemRemoved(1), one range removal of three at 2 must be observed. notifyItemInserted with a shrunken inner adapter must produce a full refresh and leave knownCount at the live count. Finally, adding a header while ten rows are pending must make a later refreshCompleted under UPDATE_INSERT announce nothing, because count and knownCount already agree.

@@ -141,8 +141,9 @@
         if (view.getParent() instanceof ViewGroup) ((ViewGroup) view.getParent()).removeView(view);
         mHeaderViews.add(view);
         // Adding a header shifts the wrapped position of every inner row by one, so a full refresh
-        // is issued.
-        if (mWrapAdapter != null) mWrapAdapter.notifyDataSetChanged();
+        // is issued. RecyclerView then reads the live inner count, so knownCount is resynced with
+        // it and a later refreshCompleted does not announce rows the refresh already showed.
+        if (mWrapAdapter != null) mWrapAdapter.refreshAll();
     }
 
     public int getHeaderCount() {
@@ -166,11 +167,12 @@
                     // Appends after the known rows: with 2 headers, known 10 and count 20, ten
                     // rows are inserted at wrapped position 12.
                     mWrapAdapter.notifyItemRangeInserted(mHeaderViews.size() + known, count - known);
+                    mWrapAdapter.knownCount = count;
                 } else {
-                    // A shrink, or UPDATE_ALL, falls back to a full refresh.
-                    mWrapAdapter.notifyDataSetChanged();
+                    // A shrink, or UPDATE_ALL, falls back to a full refresh, which also resyncs
+                    // knownCount to count.
+                    mWrapAdapter.refreshAll();
                 }
-                mWrapAdapter.knownCount = count;
             }
         }
         updateFooter();
@@ -184,23 +186,37 @@
         // knownCount, not one. With 1 header, knownCount 5, inner now 8 and position 5, three rows
         // are inserted at 6.
         int added = mWrapAdapter.inner.getItemCount() - mWrapAdapter.knownCount;
+        if (added < 0) {
+            // The inner adapter shrank instead, which an insertion cannot describe, so a full
+            // refresh brings RecyclerView back in step.
+            mWrapAdapter.refreshAll();
+            return;
+        }
         mWrapAdapter.knownCount = mWrapAdapter.inner.getItemCount();
         // With no growth, knownCount is only resynced and nothing is announced.
         if (added > 0) mWrapAdapter.notifyItemRangeInserted(position + mHeaderViews.size(), added);
     }
 
+    /** 删除的行（内层 Adapter 比上次少掉的行）从 position 起 */
     public void notifyItemRemoved(int position) {
         if (mWrapAdapter == null) return;
-        mWrapAdapter.knownCount = mWrapAdapter.inner.getItemCount();
-        // Announces a single row at position shifted by the header count, whatever the drop in
-        // count.
-        mWrapAdapter.notifyItemRemoved(position + mHeaderViews.size());
+        // Mirrors notifyItemInserted: the number of rows removed is the drop since knownCount, not
+        // one. With 1 header, knownCount 5, inner now 2 and position 1, three rows are removed from
+        // 2. With no drop, as when the inner adapter already announced the removal itself, nothing
+        // is announced a second time.
+        int removed = mWrapAdapter.knownCount - mWrapAdapter.inner.getItemCount();
+        if (removed > 0) {
+            mWrapAdapter.knownCount = mWrapAdapter.inner.getItemCount();
+            mWrapAdapter.notifyItemRangeRemoved(position + mHeaderViews.size(), removed);
+        } else if (removed < 0) {
+            // The inner adapter grew instead, which a removal cannot describe.
+            mWrapAdapter.refreshAll();
+        }
     }
 
     public void notifyDataSetChanged() {
         if (mWrapAdapter == null) return;
-        mWrapAdapter.knownCount = mWrapAdapter.inner.getItemCount();
-        mWrapAdapter.notifyDataSetChanged();
+        mWrapAdapter.refreshAll();
     }
 
     @Override
@@ -305,8 +321,7 @@
         private final AdapterDataObserver observer = new AdapterDataObserver() {
             @Override
             public void onChanged() {
-                knownCount = inner.getItemCount();
-                notifyDataSetChanged();
+                refreshAll();
             }
 
             @Override
@@ -333,7 +348,9 @@
 
             @Override
             public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
-                notifyDataSetChanged();
+                // A move is passed on as a full refresh, after which RecyclerView knows the live
+                // count, so knownCount follows it.
+                refreshAll();
             }
         };
 
@@ -347,6 +364,15 @@
 
         void release() {
             inner.unregisterAdapterDataObserver(observer);
+        }
+
+        /**
+         * Announces a full refresh. RecyclerView then reads the live inner count, so knownCount is
+         * resynced to it first; every full refresh goes through here to keep the two in step.
+         */
+        void refreshAll() {
+            knownCount = inner.getItemCount();
+            notifyDataSetChanged();
         }
 
         boolean isFixed(int position) {
